A caller that starts the threaded download hears from its FileDownloadListener only at the end, through success or failure. During a long transfer a screen can show nothing better than an endless spinner, and a slow download looks the same as a stalled one. Let the listener also learn, while the transfer runs, how many bytes are written and how many are expected, with the expected size marked as unknown when it cannot be trusted. Updates should stay few enough to drive a progress bar. Existing listeners, including lambdas, must keep working unchanged, as must the blocking download.

The threaded downloadFile opens the connection, copies the body to the target in chunks of up to 1024 bytes, closes the output stream and then calls success. FileDownloadListener has success and failure and nothing in between. The copy loop knows how much each read returned, but it only hands that count to the write and then forgets it. A caller therefore has no way to tell a download at five percent from one at ninety-five.

The natural home for the new information is the listener, since it is already the channel between the download thread and the caller. I add a progress callback taking the bytes written and the expected total. It has to be a default method with an empty body, just as failure already is. The interface then still has success as its only abstract method, so a lambda passed as a listener still compiles and an existing implementing class needs no new code.

Calling the listener after every read would be the shortest solution, but it is a poor one. A body of 204800 bytes read in full 1024-byte chunks would give 200 calls, and a body of many megabytes would give many thousands. The callback arrives on the download thread, so a caller updating a view will probably post each call to the main thread, and that queue would fill with updates nobody can see. The thinning belongs here and not in every listener.

I put that bookkeeping in a small private nested class, ProgressReporter, created once per download. It holds the running count, the count last reported and the step between reports. When the length is known, the step is one hundredth of it, rounded up, so there are at most 100 calls as long as the body stays within the announced length. When it is not known, the step is a fixed 64 KB. Keeping this state in the loop itself would also work, but it would bury a simple copy under counters, and a lambda body with five more locals is hard to read.

Take the body of 204800 bytes with full reads. Under the present lines the listener gets a single call, success. Under the new lines the step is 2048, so the first progress call is 2048 of 204800, after the second read, and the hundredth is 204800 of 204800. Then success follows. The closing report adds nothing in that case, because the last count has already been delivered.

Now take a body of 150000 bytes whose length the server does not announce, again with full reads. Today that too is just one success call. With the new lines getContentLength gives -1, the step is 65536, and the listener sees 65536, then 131072, and finally 150000 from the closing report, each with -1 as the total. Without that closing report, the last figure before success would fall short of the real size, and a byte counter would end on a wrong number.

The announced length needs some distrust. With transparent compression, the length of a connection may describe the bytes sent over the wire, while the stream delivers the larger unpacked body. A bar would then run past its end. So as soon as the written count exceeds the announced total, the total is passed as -1 and the listener can switch to an indeterminate display. I prefer that to asking the server for an uncompressed body, which would change the request for every caller. I also use getContentLength and not its long variant, because the latter needs a newer Android level than the app may support; a length too large for an int simply counts as unknown.

Order matters at the end. The closing report comes after fos.close() and before success, so the final figure describes a finished file and no progress call can arrive after success. An empty body leaves the count at zero and produces no progress call, only success as now. A null listener stays allowed, so the reporter checks for it before calling. A progress implementation that throws ends the download through the same catch that handles other exceptions, which means failure is called; the doc comment on the callback says so, because a caller could be surprised by it.

I leave the blocking form alone. It has no listener, and the screen that shows several large images uses its boolean result directly. What the threaded form fetches, writes and reports as success or failure stays as it is. The comment in front of the thread start does need to mention the new callback, and so does the summary at the top, which describes what the threaded form reports.

A test should pin down the two examples above: the exact sequence of counts for a known and an unknown length, with the last progress call equal to the file size and before success. It should also cover a body longer than announced, where the total turns to -1, an empty body with no progress call, and a listener written as a lambda.

@@ -5,7 +5,8 @@
  * back to the internal ones; it stores the result in static fields. It also rewrites SDPATH, so
  * path, filePath, getMaxLen and isFileByPath resolve against a different root before and after
  * init runs. getSDCardDir reads EXTERNAL_CACHE_PATH, which only init sets. Downloads come in a
- * blocking form that returns a status and a threaded form that reports to a FileDownloadListener.
+ * blocking form that returns a status and a threaded form that reports its progress and its
+ * outcome to a FileDownloadListener.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -65,6 +66,17 @@
     public interface FileDownloadListener {
         void success();
 
+        /**
+         * Called on the download thread while the body is written, at intervals and not after
+         * every read; the last call comes before success and holds the full size. An empty body
+         * gives no call. An exception thrown here ends the download as a failure.
+         *
+         * @param written bytes written to the target so far
+         * @param total   expected size in bytes, or -1 when it is not known
+         */
+        default void progress(long written, long total) {
+        }
+
         /** Called on the download thread when the download fails. */
         default void failure() {
         }
@@ -79,6 +91,10 @@
      * Set by init only when a cache folder exists, so it can stay null; getSDCardDir needs it set.
      */
     private static String EXTERNAL_CACHE_PATH = null;
+    /**
+     * Bytes between two progress calls of a download whose size is not known.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * The fallbacks run in order: mounted external storage uses the app's external folders,
@@ -843,9 +859,48 @@
     }
 
 
+    /**
+     * Counts the bytes of one download and thins out the progress calls: one per hundredth of a
+     * known size, otherwise one per PROGRESS_STEP bytes.
+     */
+    private static class ProgressReporter {
+        private final FileDownloadListener listener;
+        private final long total;
+        private final long step;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressReporter(FileDownloadListener listener, long total) {
+            this.listener = listener;
+            this.total = total > 0 ? total : -1;
+            // Rounded up, so the step is never 0 for a small file.
+            this.step = total > 0 ? (total + 99) / 100 : PROGRESS_STEP;
+        }
+
+        void add(int len) {
+            written += len;
+            if (written - reported >= step)
+                report();
+        }
+
+        void finish() {
+            if (written != reported)
+                report();
+        }
+
+        private void report() {
+            reported = written;
+            // A compressed transfer can announce fewer bytes than it unpacks to; the size then
+            // counts as unknown.
+            if (listener != null)
+                listener.progress(written, written > total ? -1 : total);
+        }
+    }
+
     public static void downloadFile(String urlStr, String targetPath, FileDownloadListener listener) {
-        // Runs on a new thread, so success() is called on that background thread, not the main
-        // thread. On any failure failure() is called there, and the HTTP status is not checked.
+        // Runs on a new thread, so progress() and success() are called on that background thread,
+        // not the main thread. On any failure failure() is called there, and the HTTP status is
+        // not checked.
         new Thread(() -> {
             InputStream is = null;
             FileOutputStream fos = null;
@@ -855,14 +910,17 @@
                 conn.connect();
                 is = conn.getInputStream();
                 fos = new FileOutputStream(targetPath);
+                ProgressReporter reporter = new ProgressReporter(listener, conn.getContentLength());
                 byte[] b = new byte[1024];
                 int ch = -1;
                 while ((ch = is.read(b)) != -1) {
                     fos.write(b, 0, ch);
+                    reporter.add(ch);
                 }
                 // The stream is closed before success so the file is complete when the listener
                 // runs; the finally block closes it again.
                 fos.close();
+                reporter.finish();
                 if (listener != null)
                     listener.success();
             } catch (Exception e) {
